The player test runs both preference keys, "vlc" and "mx", through a loop over a String[][] table inside one test method. When a case fails, the test name does not say which key broke, and a failure in the first case stops the second from running. Each key should be its own test.

Today thePlayerHandsTheUrlToTheChosenApp walks a String[][] of key and package pairs. It reads them as choice[0] and choice[1], clears both keys, sets one, opens VideoPlayer and checks the handed intent. The bare indexes hide what each column means. All cases share one test, so the report only names thePlayerHandsTheUrlToTheChosenApp. Suppose the "vlc" row fails its getPackage check. The assertion stops the method and the "mx" row never runs. Then a broken first case can hide a second. The second pass also opens a fresh VideoPlayer inside a test that has already built one. Nothing shared should leak, but the cases are not isolated the way separate tests would be.

I want the usual JUnit idiom: one private helper holds the shared steps, and one @Test per key calls it with named arguments. I could add failure messages that name choice[0], or move to a parameterized runner. Messages would leave the cases coupled and the first failure would still hide the second. A parameterized runner would have to fit around the Robolectric runner this class already uses. A plain helper, assertHandsUrlTo(key, app), gets the same isolation with no new dependency. I put it right after open, since it builds on that method.

Every check stays exactly as it is. The helper still clears "vlc" and "mx" before setting the chosen key, so exactly one player is on. The url is still "http://v/1.mp4". It still asserts ACTION_VIEW, the package, the data string and isFinishing. The comments about clearing both keys and about the player closing itself move into the helper. They stay true there.

Take the "mx" key as an example. Today a wrong package is reported as a failure of thePlayerHandsTheUrlToTheChosenApp, with expected "com.mxtech.videoplayer.ad". Afterwards it is reported under theMxKeyHandsTheUrlOver with the same expected value, and theVlcKeyHandsTheUrlOver still runs and passes or fails on its own. When both work, the outcome is the same as today: two passing checks of the handed intent, now counted as two tests.

@@ -40,6 +40,22 @@
     private static <T extends Activity> T open(Class<T> screen, String extra, String value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, value).putExtra("nombre", "Narcos");
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Turns on only the player under key and checks that the url is handed to the package app. */
+    private void assertHandsUrlTo(String key, String app) {
+        // Both keys are cleared before one is set, so exactly one player is on when the screen
+        // opens.
+        setting("vlc", false);
+        setting("mx", false);
+        setting(key, true);
+        VideoPlayer player = open(VideoPlayer.class, "url", "http://v/1.mp4");
+        Intent handed = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, handed.getAction());
+        assertEquals(app, handed.getPackage());
+        assertEquals("http://v/1.mp4", handed.getDataString());
+        // Once the url has been handed over, the player closes itself.
+        assertTrue(player.isFinishing());
     }
 
     @Test
@@ -86,23 +102,13 @@
     }
 
     @Test
-    public void thePlayerHandsTheUrlToTheChosenApp() {
-        // Each pair is a preference key and the package that key should send the url to.
-        String[][] choices = {{"vlc", "org.videolan.vlc"}, {"mx", "com.mxtech.videoplayer.ad"}};
-        for (String[] choice : choices) {
-            // Both keys are cleared before one is set, so exactly one player is on when the screen
-            // opens.
-            setting("vlc", false);
-            setting("mx", false);
-            setting(choice[0], true);
-            VideoPlayer player = open(VideoPlayer.class, "url", "http://v/1.mp4");
-            Intent handed = shadowOf(player).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, handed.getAction());
-            assertEquals(choice[1], handed.getPackage());
-            assertEquals("http://v/1.mp4", handed.getDataString());
-            // Once the url has been handed over, the player closes itself.
-            assertTrue(player.isFinishing());
-        }
+    public void theVlcKeyHandsTheUrlOver() {
+        assertHandsUrlTo("vlc", "org.videolan.vlc");
+    }
+
+    @Test
+    public void theMxKeyHandsTheUrlOver() {
+        assertHandsUrlTo("mx", "com.mxtech.videoplayer.ad");
     }
 
     @Test
